Adding a whole collection to this list costs far more than it should. Both forms of addAll insert one element at a time, so a large collection makes the backing array grow repeatedly, and an insertion near the front shifts the same tail for every element. Callers who know the final size also cannot prepare an existing list for it.

Adding a collection should grow and shift at most once, and callers should be able to reserve room in a mutable list. A list should accept itself as the source, and a source that fails while being read should leave the list untouched.

The two addAll overloads do nothing of their own beyond checkMutable. They hand over to the inherited versions, which walk the source with an iterator and call add once per element. That is correct, but it throws away the one fact that makes bulk insertion cheap, namely how many elements are coming.

The cost shows up in the indexed add. With spare room it shifts everything from index onwards by one slot, and when the array is full it allocates a new one and copies both halves. Inserting m elements at the same position through that method therefore moves the tail m times, when a single move by m slots would do.

Take a full list of ten elements in a ten-slot array, with thirty elements inserted at position 0. Under the present lines the array goes from 10 to 16, 25, 38 and then 58 slots, so there are four allocations, and the ten original elements move thirty times. What I want is one allocation and one move. With the new lines the requirement is 40 slots, the growth rule alone offers 16, and the larger number wins, so the array becomes 40 long.

The second half of the need is reserving room. The header describes withCapacity as giving a mutable copy with a chosen array length, which is no help to someone who already shares a reference to the list and is about to append to it in a loop. A public ensureCapacity that works on the list itself fills that gap, and the name is the one Java programmers already know from ArrayList.

I want the growth rule in one place instead of two, so grownLength takes the number of slots required and returns the larger of that and the existing formula. For single insertions the outcome does not move: a full array of 10 still becomes 16, and lengths 0 and 4 still become 10. Only a request beyond the formula gets a different length, and then it gets exactly what it asked for.

I considered letting ensureCapacity allocate precisely the requested size every time. That reads well for one large reservation, but a caller who reserves one more slot before each append would then copy the whole array on every step. Going through grownLength keeps that pattern cheap, and it also lets the appending add simply ask for size + 1 slots. The price is that asking for 11 slots on a ten-slot array yields 16, which fits a promise of at least that many.

A smaller alternative is to reserve room in addAll and then still call the inherited method. That would cure the repeated allocations, yet the indexed overload would go on shifting the tail once per element, which is the worse half for insertions near the front. So I prefer a shared openGap that moves the tail by any count. The indexed add uses it with a count of one, and insertAll uses it with the number of incoming elements.

In insertAll I take the incoming elements with toArray before touching the list. It gives a reliable count, where a separate size call could disagree with what a concurrent source later yields. It also means that a source which throws while being read leaves this list as it was, whereas today the elements read before the failure are already in. That is a visible difference, though I think it is the one anybody would want.

The snapshot changes one more case. Today a list of a, b and c passed to its own addAll gets a fourth element, and then the iterator notices the raised modCount and throws ConcurrentModificationException, leaving the list half changed. With the snapshot the result is a, b, c, a, b, c and the call returns true. Nobody can sensibly depend on the old failure, and the same reasoning covers a subList view of the list used as the source.

An empty source needs care. The inherited methods return false and never reach add, so modCount stays where it is. insertAll returns false before opening a gap, which keeps that. For a non-empty source modCount now rises once instead of once per element. Iterators only compare it for equality with the value they remember, so a single step is enough for them to detect the change.

ensureCapacity itself leaves modCount alone. It replaces the array but changes neither the elements nor the size, and the iterators inherited from AbstractList read through get, so they remain valid after a reservation. It does call checkMutable first, so a list built with mutable false refuses it like any other change. A smaller or negative request on a mutable list just does nothing, because it never exceeds the present length.

For the indexed overload I have to think about bad positions. The inherited method rejects those today, and its message is worded by the platform and not by ArgumentChecks. To keep that exception exactly as it is, an index below 0 or above size still goes to super.addAll, and only valid positions reach insertAll. An index equal to size is valid and leaves an empty tail, so the shift moves nothing.

The array copies themselves deserve a check. In place, System.arraycopy handles overlapping ranges, so shifting right within one array is safe. In the growing branch the two halves land on either side of the gap, and the gap is filled straight after openGap returns. Size is raised only once the new elements are stored, in the same order the single insertion already uses.

Tests should pin down the contents after adding a collection at the front, in the middle and at the end, both with spare room and with a full array. The ten plus thirty case should end with 40 slots, and a following append should give 61 by the ordinary rule. I would also cover the list added to itself, a source whose toArray throws, an empty source leaving modCount steady for a live iterator, an out-of-range position, and EMPTY_LIST refusing a reservation. One more test should reserve room, append up to that size and assert that elements is still the same array.

@@ -1,7 +1,10 @@
 /*
  * Stores list elements in elements[0..size), with a mutable flag checked by every mutator, so a
  * list built with false, such as EMPTY_LIST, throws UnsupportedOperationException on any change.
- * When the array is full it grows to max(length * 3 / 2 + 1, 10). equals, hashCode and the element
+ * When more room is needed the array grows to max(length * 3 / 2 + 1, 10), or to the number of
+ * slots required if that is larger. addAll inserts a whole collection with at most one growth and
+ * one shift of the tail, and ensureCapacity reserves room in the list itself ahead of further
+ * insertions. equals, hashCode and the element
  * loops call methods on the elements directly, so they expect non-null elements. withCapacity
  * gives a mutable copy with a chosen array length.
  */
@@ -46,19 +49,7 @@
             ArgumentChecks.throwIndexOutOfBounds("Index:" + index + ", Size:", this.size);
             return;
         }
-        if (this.size < this.elements.length) {
-            // When there is spare room, the tail shifts right by one in place. System.arraycopy
-            // handles the overlapping ranges.
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
-        } else {
-            // When full, the array grows. For example, length 10 becomes 10 * 3 / 2 + 1 = 16,
-            // while lengths 0 and 4 both become 10. The two copies leave slot index empty for the
-            // new element.
-            Object[] newArray = new Object[Math.max((this.elements.length * 3) / 2 + 1, 10)];
-            System.arraycopy(this.elements, 0, newArray, 0, index);
-            System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
-            this.elements = newArray;
-        }
+        openGap(index, 1);
         this.elements[index] = element;
         this.size++;
         // modCount is raised so that AbstractList iterators detect the structural change.
@@ -68,7 +59,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         checkMutable();
-        return super.addAll(collection);
+        return insertAll(this.size, collection);
     }
 
     public final void checkMutable() {
@@ -111,6 +102,58 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Makes the backing array at least minCapacity slots long, so that insertions up to that size
+     * do not have to grow it again. Elements and size stay the same, and a request that already
+     * fits does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        // modCount is not raised, because the list content does not change and iterators read
+        // through get.
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownLength(minCapacity));
+        }
+    }
+
+    private int grownLength(int minCapacity) {
+        // For example, length 10 becomes 10 * 3 / 2 + 1 = 16 when 11 slots are required, and 40
+        // when 40 are required. Lengths 0 and 4 both become 10 for a single new element.
+        int grown = Math.max((this.elements.length * 3) / 2 + 1, 10);
+        return Math.max(grown, minCapacity);
+    }
+
+    private void openGap(int index, int count) {
+        // Frees the slots from index to index + count - 1. The caller fills them and then raises
+        // size and modCount.
+        int required = this.size + count;
+        if (required <= this.elements.length) {
+            // When there is spare room, the tail shifts right in place. System.arraycopy handles
+            // the overlapping ranges.
+            System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        } else {
+            // Otherwise the array grows, and the two copies leave the gap between them.
+            Object[] newArray = new Object[grownLength(required)];
+            System.arraycopy(this.elements, 0, newArray, 0, index);
+            System.arraycopy(this.elements, index, newArray, index + count, this.size - index);
+            this.elements = newArray;
+        }
+    }
+
+    private boolean insertAll(int index, Collection collection) {
+        // The elements are read out before anything moves, so the collection may be this list
+        // itself, and a collection that fails while being read leaves this list untouched.
+        Object[] incoming = collection.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.elements, index, incoming.length);
+        this.size += incoming.length;
+        modCount++;
+        return true;
     }
 
     public final MutableObjectList withCapacity(int capacity) {
@@ -241,7 +284,11 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         checkMutable();
-        return super.addAll(index, collection);
+        if (index < 0 || index > this.size) {
+            // The inherited method rejects the position with its usual exception.
+            return super.addAll(index, collection);
+        }
+        return insertAll(index, collection);
     }
 
     @Override
@@ -260,12 +307,9 @@
     @Override
     public final boolean add(Object element) {
         checkMutable();
-        // Uses the same growth rule as indexed insertion, and copyOf keeps the existing elements
-        // in place.
-        if (this.size == this.elements.length) {
-            int newSize = Math.max((this.elements.length * 3) / 2 + 1, 10);
-            this.elements = Arrays.copyOf(this.elements, newSize);
-        }
+        // Asks for one more slot, which grows a full array by the same rule as indexed insertion
+        // and keeps the existing elements in place.
+        ensureCapacity(this.size + 1);
         this.elements[this.size++] = element;
         modCount++;
         return true;
